Every formatter in DateTimeUtil uses the device's time zone, so the same instant shows a different time on a phone set to another zone. Publish times and expected arrival dates in the app should read the same for everyone. Callers need a way to ask for a specific time zone, while existing calls keep today's behaviour.

Every formatting method here builds a fresh SimpleDateFormat from the pattern alone. The comment in getCurrentDateTime(String) already points out the consequence: the formatter takes the device's default locale and time zone, so one instant can print differently on two devices. The app formats server-supplied epoch milliseconds such as update_time, expect_arrive_date and location_time into waybill and bid screens. That means a shipper and a driver whose phones are set to different zones see different publish and arrival times for the same record. Nothing in the class lets a caller choose the zone.

I want to add the zone as an extra argument alongside the existing ones. A new global default that every call honours would silently change every screen that relies on today's behaviour. So I am adding three-argument counterparts of getCurrentDateTime(String) and of the Date, Long and String forms of getFormatDateTime. Each takes a java.util.TimeZone. A private createFormat helper builds the SimpleDateFormat and applies the zone only when one is given, so a null zone falls back to the device default exactly as the two-argument versions do. The existing methods stay untouched. I am not routing them through the helper, so their behaviour does not change at all. I am also not offering a zone-ID String parameter. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and that would hide mistakes inside this class. Callers that build the TimeZone themselves can see that risk.

Here is an example. Take the pattern yyyy-MM-dd HH:mm and the string "0". On a device whose default zone is UTC, the current getFormatDateTime(String, String) gives "1970-01-01 00:00". The new String overload with TimeZone.getTimeZone("GMT+8") gives "1970-01-01 08:00" on that device and on every other device. With a null zone it gives "1970-01-01 00:00" again, the same as the old call. The current getFormatDateTime(String, Long) with 0L on a device set to GMT+8 gives "1970-01-01 08:00". Passing TimeZone.getTimeZone("UTC") to the new Long overload turns that into "1970-01-01 00:00".

The edge cases follow the existing methods. The String overload still throws NumberFormatException for non-numeric text. The Long overload still unboxes its argument, so a null Long fails the same way it does now. Each call still builds its own formatter, and setting the zone on that private instance shares no state between threads, so the header comment about not sharing formatter state stays true. Adding the third parameter does not make any current two-argument call ambiguous, so every existing caller still compiles and gets the same text. The only new import is java.util.TimeZone.

A test should pin down three things. A fixed instant with an explicit zone should give the same text whatever the JVM default zone is; the test can set the default to something else around the call. A null zone should match the output of the existing two-argument method. The String overload with a zone should still throw NumberFormatException on text like "abc".

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -79,6 +80,36 @@
 	}
 
 	/**
+	 * 获取指定时区下format格式的当前时间，zone为null时使用设备默认时区
+	 */
+	public static String getCurrentDateTime(String format, TimeZone zone) {
+		return createFormat(format, zone).format(new Date());
+	}
+
+	/**
+	 * 在指定时区下将时间date按format格式化后输出，zone为null时使用设备默认时区
+	 */
+	public static String getFormatDateTime(String format, Date date, TimeZone zone) {
+		return createFormat(format, zone).format(date);
+	}
+
+	public static String getFormatDateTime(String format, Long date, TimeZone zone) {
+		return createFormat(format, zone).format(new Date(date));
+	}
+
+	public static String getFormatDateTime(String format, String date, TimeZone zone) {
+		return createFormat(format, zone).format(new Date(Long.parseLong(date)));
+	}
+
+	private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+
+	/**
 	 * 将默认格式的时间date格式化后输出
 	 * 
 	 * @param date
